The class-lookup checks cover one top-level class in a single one-level package and nothing else. Nothing checks that the lookups, classpath paths, name helpers and source location still hold for a class in a package nested inside another. Nothing checks that one class can be told apart from its neighbours, or that a class stops being found once its file is deleted. Those are the everyday cases in a real project, and a lookup that only matches by simple name or goes stale would slip through. The suite should pin them down without repeating the file-setup boilerplate in each test.

The first test builds everything by hand. It asks for the file "src/demo/Hello.java", creates the folder "src/demo" with getFolder(...).create(true, true, null), and writes "package demo; public class Hello {}" into the file through a ByteArrayInputStream. A comment next to that code says the package folder has to exist before the file in it can be created. Every check after that is made against that single class, in that single package, in a project where it is the only compilation unit.

That setup leaves three gaps. The first is nesting. getBaseClassname and getPackageName are only checked on "demo.Hello", where the first dot and the last dot are the same dot. An implementation that cut at the first dot would pass today and would turn "demo.sub.World" into the base name "sub.World". In the same way, makeClasspathRelative is only checked one folder deep.

The second gap is telling classes apart. With one class in the project, a lookup that found something by simple name alone, or returned the only unit it could find, would still pass. Nothing asks hasCompilationUnit for "demo.World" when the class really lives in "demo.sub". Nothing asks findSourceElement for two different classes and compares the answers.

The third gap is change over time. Every lookup is made once, right after the file is created. Nothing checks that deleting the file makes hasCompilationUnit, classExist and fileExist all say false, or that a sibling in the same folder survives.

Adding these cases by copying the setup would spread the folder-then-file boilerplate through the class. It also gets awkward with nesting. Creating "src/demo/sub" needs "src/demo" to exist first. Creating a second class in "demo" must not create "src/demo" again, because create on an existing folder probably throws. So I write one private helper, createClass(project, packageName, simpleName, body). It splits the package name on dots and walks down from "src", creating each folder only when exists() says it is missing. It then writes "package <packageName>; public class <simpleName> <body>" into "<folders>/<simpleName>.java" and returns the file. This needs IFolder imported from org.eclipse.core.resources, the same bundle that already supplies IFile.

For createClass(project, "demo", "Hello", "{}") the segments are just "demo", the folder path becomes "src/demo", the file is "src/demo/Hello.java" and the source is "package demo; public class Hello {}". That is exactly what the first test writes today, so the helper can replace its four setup lines without changing what any check in that test sees. The comment about the folder having to exist moves into the helper's documentation, where the loop actually deals with it. For createClass(project, "demo.sub", "World", "{ class Inner {} }") the segments are "demo" and "sub". The helper visits "src/demo" and then "src/demo/sub", and writes "src/demo/sub/World.java".

I considered letting the helper accept a fully qualified name and handle the default package. But the file already shows that a class name without a package only earns a warning from validateNewClassName, and none of the new cases need one. An explicit package argument keeps the helper short, and every file it writes carries a package declaration.

The first new test, nestedPackagesAndSeveralClassesAreFound, uses its own project, "nestedQueries". It puts demo.Hello and demo.sub.World side by side, World holding an inner class. It checks that both units are found and that getCompilationUnit for World returns a unit whose resource is World's file. It checks that "demo.World" and "demo.sub.Hello" are not found, which is the test that a class is matched by package as well as by name. It also checks that the nested package adds no source root: the root list still equals the single "src" path. World's full path is on the classpath and becomes "demo/sub/World.java" when made classpath-relative. "bin/demo/sub" still counts as inside the output folder.

The name helpers get "demo.sub.World" and must give "World" and "demo.sub". validateNewClassName accepts "demo.sub.World" and gives ERROR for "demo..World", where an empty segment sits between two dots. classExist and fileExist must say true for the nested class at its real place and false for the path one level too shallow, "/src/demo/World.java". That path follows the same leading-slash form the first test already uses. Finally, one JavaProjectSourceLocation must map "demo.sub.World$Inner" to JavaCore.create(world) and "demo.Hello" to JavaCore.create(hello). That shows the "$" trimming works one package deeper, and that two units in one project are not confused.

The second new test, deletedClassesAreNoLongerFound, uses its own project, "deletedQueries". It creates demo.Gone and then demo.Kept. The second call runs the helper's path where "src/demo" already exists. Before the deletion it confirms that Gone is found by hasCompilationUnit and classExist, so the later false results mean something. It then calls gone.delete(true, null). After that, hasCompilationUnit and classExist must be false for "demo.Gone", and fileExist must be false for "/src/demo/Gone.java". Kept, in the same folder, must still be found, still resolve to its own file through getCompilationUnit, and still be located by findSourceElement.

Each new test uses a fresh project name, just as the existing tests that make a project each use their own. This keeps the workspace state of one test from leaking into another, and it means the helper never meets a file that is already there. No existing assertion is loosened or removed. The first test keeps every check it has, and only its setup goes through the helper, which writes identical content.

The comments have to follow. The header comment says one Java project holding one class covers the lookups, which stays true of the first test. I extend it to say that two more projects add a nested-package class next to the first one and delete one class of two. The class Javadoc summary gains the same two points. The comment in the first test about "src" being the only source root and "bin" the output folder is still accurate, since the helper writes only under "src".

The behaviour of the program under test does not change at all. Only the suite grows. The helper is private and static, so nothing else in the test bundle can depend on it. AllTests keeps registering UtilitiesTest.class as before, and now picks up two more test methods from it.

@@ -1,7 +1,9 @@
 /*
  * Runs the core utility classes against real workspace projects, each made through
  * LibraryContainerTest's project factory. One Java project holding one class covers the project
- * and class lookups, classpath paths, class-name checks and source location. Other tests raise and
+ * and class lookups, classpath paths, class-name checks and source location. Two more projects put
+ * a class in a nested package beside the first one and delete one class of two, so the same lookups
+ * are also checked across packages and after a file goes away. Other tests raise and
  * keep compiler compliance levels and resolve DTDs through the test plug-in. The last one writes a
  * JDOM document to a workspace file, reads it back, formats it and checks the exceptions for
  * missing, malformed and unencodable files.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.jdom.Document;
@@ -34,7 +37,8 @@
 import com.privavik.eclipse.core.util.Util;
 
 /**
- * Project queries, compiler level, XML files in the workspace and local DTDs.
+ * Project queries across packages and after deletion, compiler level, XML files in the workspace
+ * and local DTDs.
  */
 public class UtilitiesTest {
 
@@ -43,10 +47,7 @@
 		// The checks below rely on this project having "src" as its only source root and "bin" as
 		// its output folder.
 		IJavaProject project = LibraryContainerTest.createJavaProject("projectQueries", null);
-		IFile file = project.getProject().getFile("src/demo/Hello.java");
-		// The package folder has to exist before the file in it can be created.
-		project.getProject().getFolder("src/demo").create(true, true, null);
-		file.create(new java.io.ByteArrayInputStream("package demo; public class Hello {}".getBytes()), true, null);
+		IFile file = createClass(project, "demo", "Hello", "{}");
 		assertTrue(JavaMetaUtils.hasCompilationUnit(project, "demo.Hello"));
 		// The returned unit is cast to ICompilationUnit, and its resource must be the very file
 		// created above.
@@ -99,6 +100,66 @@
 		// which equals the element JavaCore makes for the file.
 		assertEquals(JavaCore.create(file),
 				new JavaProjectSourceLocation(project).findSourceElement("demo.Hello$Inner"));
+	}
+
+	@Test
+	public void nestedPackagesAndSeveralClassesAreFound() throws Exception {
+		IJavaProject project = LibraryContainerTest.createJavaProject("nestedQueries", null);
+		IFile hello = createClass(project, "demo", "Hello", "{}");
+		// demo/sub sits inside the demo folder made for Hello, so only its last level is new.
+		IFile world = createClass(project, "demo.sub", "World", "{ class Inner {} }");
+		assertTrue(JavaMetaUtils.hasCompilationUnit(project, "demo.Hello"));
+		assertTrue(JavaMetaUtils.hasCompilationUnit(project, "demo.sub.World"));
+		assertEquals(world, ((ICompilationUnit) JavaMetaUtils.getCompilationUnit(project, "demo.sub.World")).getResource());
+		// Each class is found only under its own package, neither under the parent nor the child.
+		assertFalse(JavaMetaUtils.hasCompilationUnit(project, "demo.World"));
+		assertFalse(JavaMetaUtils.hasCompilationUnit(project, "demo.sub.Hello"));
+
+		IPath src = project.getProject().getFullPath().append("src");
+		// A package below another one adds no source root.
+		assertEquals(Arrays.asList(new IPath[] { src }), Arrays.asList(JavaMetaUtils.getSourcePackageFragmentRootFullPaths(project)));
+		assertTrue(JavaMetaUtils.isOnClasspath(project.getProject(), world.getFullPath()));
+		assertEquals(new Path("demo/sub/World.java"), JavaMetaUtils.makeClasspathRelative(project.getProject(), world.getFullPath()));
+		assertTrue(JavaMetaUtils.isOutputFolder(project.getProject(), project.getProject().getFullPath().append("bin/demo/sub")));
+
+		// Only the last dot separates the base name from the package.
+		assertEquals("World", JavaMetaUtils.getBaseClassname("demo.sub.World"));
+		assertEquals("demo.sub", JavaMetaUtils.getPackageName("demo.sub.World"));
+		assertTrue(JavaMetaUtils.validateNewClassName("demo.sub.World").isOK());
+		// An empty segment between two dots is an error.
+		assertEquals(IStatus.ERROR, JavaMetaUtils.validateNewClassName("demo..World").getSeverity());
+
+		assertTrue(FileResourceUtils.classExist(project, "demo.sub.World"));
+		assertFalse(FileResourceUtils.classExist(project, "demo.World"));
+		assertTrue(FileResourceUtils.fileExist(project.getProject(), new Path("/src/demo/sub/World.java")));
+		// One level too shallow is not the same file.
+		assertFalse(FileResourceUtils.fileExist(project.getProject(), new Path("/src/demo/World.java")));
+
+		// The "$Inner" part is dropped one package deeper too, and each class lands on its own
+		// compilation unit.
+		JavaProjectSourceLocation location = new JavaProjectSourceLocation(project);
+		assertEquals(JavaCore.create(world), location.findSourceElement("demo.sub.World$Inner"));
+		assertEquals(JavaCore.create(world), location.findSourceElement("demo.sub.World"));
+		assertEquals(JavaCore.create(hello), location.findSourceElement("demo.Hello"));
+	}
+
+	@Test
+	public void deletedClassesAreNoLongerFound() throws Exception {
+		IJavaProject project = LibraryContainerTest.createJavaProject("deletedQueries", null);
+		IFile gone = createClass(project, "demo", "Gone", "{}");
+		// The demo folder exists by now, so this call only writes the file.
+		IFile kept = createClass(project, "demo", "Kept", "{}");
+		assertTrue(JavaMetaUtils.hasCompilationUnit(project, "demo.Gone"));
+		assertTrue(FileResourceUtils.classExist(project, "demo.Gone"));
+		gone.delete(true, null);
+		// The lookups follow the workspace, so the deleted class is gone from all of them.
+		assertFalse(JavaMetaUtils.hasCompilationUnit(project, "demo.Gone"));
+		assertFalse(FileResourceUtils.classExist(project, "demo.Gone"));
+		assertFalse(FileResourceUtils.fileExist(project.getProject(), new Path("/src/demo/Gone.java")));
+		// The other class in the same package folder is untouched.
+		assertTrue(JavaMetaUtils.hasCompilationUnit(project, "demo.Kept"));
+		assertEquals(kept, ((ICompilationUnit) JavaMetaUtils.getCompilationUnit(project, "demo.Kept")).getResource());
+		assertEquals(JavaCore.create(kept), new JavaProjectSourceLocation(project).findSourceElement("demo.Kept"));
 	}
 
 	@Test
@@ -189,4 +250,26 @@
 			assertTrue(e.getCause() instanceof java.io.IOException);
 		}
 	}
+
+	/**
+	 * Writes "package packageName; public class simpleName body" to the matching file under the
+	 * "src" root and returns that file. A package folder has to exist before the file in it can be
+	 * created, so missing folders are made one level at a time and existing ones are kept.
+	 */
+	private static IFile createClass(IJavaProject project, String packageName, String simpleName, String body)
+			throws Exception {
+		String folderPath = "src";
+		String[] segments = packageName.split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			folderPath += "/" + segments[i];
+			IFolder folder = project.getProject().getFolder(folderPath);
+			if (!folder.exists()) {
+				folder.create(true, true, null);
+			}
+		}
+		IFile file = project.getProject().getFile(folderPath + "/" + simpleName + ".java");
+		String source = "package " + packageName + "; public class " + simpleName + " " + body;
+		file.create(new java.io.ByteArrayInputStream(source.getBytes()), true, null);
+		return file;
+	}
 }
